The draft list adapter only accepts a whole new list. Every change, even one draft being saved, deleted or edited, means handing over the full list. The RecyclerView then rebinds every row with no insert, remove or change animation, so the list jumps instead of showing what changed. The owner should be able to add, insert, remove or replace a single draft and have only that row animate or rebind. The position reported when a row's view button is clicked must stay correct after such changes.

Today the adapter has one way to change its contents. setItems stores the list it is given and calls notifyDataSetChanged. Its own comment says every row is rebound and no per-item change animations run. DraftListComponent builds the adapter and fills it through setItems. That single whole-list path is the only one the adapter offers, so any edit to the drafts ends in a full refresh.

The wanted feature is a small set of per-item operations. These are appending a draft, inserting one at a position, removing the one at a position, and replacing the one at a position. Each one changes the stored list in place and sends the matching fine-grained notification: notifyItemInserted, notifyItemRemoved or notifyItemChanged. RecyclerView then animates only the affected rows and leaves the rest alone. I will name them addItem (with an appending form and a positional form), removeItem and updateItem. removeItem returns the removed model, so an owner that offers undo still has it.

Those notifications expose a weakness in the click handling. onBindViewHolder captures the final int position parameter inside the anonymous OnClickListener. The existing comment admits that the reported position is the one the row had when it was last bound. With only notifyDataSetChanged that was harmless, because every row is rebound on every change. notifyItemInserted and notifyItemRemoved do not rebind the rows that merely shift.

Here is an example. The list holds drafts A, B and C, bound at positions 0, 1 and 2. The owner inserts D at position 0. B now sits at index 2, but its row was never rebound, so its listener still holds 1. Clicking B's view button would call onView with 1, and the owner would open A. The new operations are only safe if the click reports where the row is now.

So the listener reads the holder's getAdapterPosition at click time instead of using the captured parameter. For the local variable to be captured, itemViewHolder has to become final. In the same example, clicking B after the insert now yields 2, which matches the owner's list. Under a plain setItems refresh the two approaches agree: right after binding, position 0 reports 0 either way.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the row has been removed and is animating out, or while a data change is waiting for the next layout pass. Passing -1 on to an owner that indexes its own list would throw or pick the wrong entry. In that case the click is dropped. This is a small visible difference: a tap on a row that is disappearing no longer reaches the listener. I think that is the right behaviour, because that row no longer stands for an item.

I considered making the adapter keep its own copy of the list, such as a new ArrayList built in setItems, so that add and remove always work. That would change what setItems means today. The adapter currently holds the caller's list itself, and an owner may be mutating that list and relying on the next bind to see it. Copying would silently break that sharing. I keep the stored reference and say in the setItems comment that the list must allow add, remove and set.

The list DraftListComponent passes is probably a plain ArrayList, which supports these calls. That still has to be checked. A fixed-size list such as one from Arrays.asList would throw UnsupportedOperationException on add or remove, although updateItem would still work on it. Out-of-range positions are left to the list's own IndexOutOfBoundsException, in the same way onBindViewHolder already trusts items.get(position).

I also considered a diff-based approach, where the owner passes a whole new list and the adapter works out inserts and removals. That needs item identity, and nothing about DraftListItemModel is known here beyond its getters. It would also be far heavier than the explicit operations the owner already knows it is performing. Adding new callback methods to EventListener was not needed either. DraftListViewModel implements that interface anonymously, and a new abstract method would break it.

Several comments have to follow the change. The setItems javadoc gains the note about the list being changed in place. The comment above the click listener now says the position is read at click time, instead of the one from the last bind. The EventListener javadoc now says the position is the row's current adapter position at the click. The remark that a listener set after binding still receives the click stays true, because eventListener is still read inside onClick. setItems itself, getItemCount, view creation and the underline handling stay as they are. Every existing caller compiles and behaves as before.

A test should pin down a few cases. After setItems with A, B, C, calling addItem with D appends it, makes getItemCount return 4, and puts D at index 3. Inserting at 0 and then clicking the row showing B reports 2. removeItem(1) returns B and leaves A, C in order. updateItem replaces only the entry at its index. A click on a holder whose getAdapterPosition is NO_POSITION does not call onView.

@@ -24,11 +24,45 @@
 
     /**
      * Swaps in the whole list and asks the RecyclerView to rebind every row, so no per-item change
-     * animations run.
+     * animations run. The adapter keeps this list and changes it in place through addItem,
+     * removeItem and updateItem, so it must allow adding, removing and setting elements.
      */
     public void setItems(List<DraftListItemModel> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one draft to the end of the list and animates its row in.
+     */
+    public void addItem(DraftListItemModel item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Inserts one draft at the given position and animates its row in; rows below it shift down.
+     */
+    public void addItem(int position, DraftListItemModel item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the draft at the given position, animates its row out and returns the removed model.
+     */
+    public DraftListItemModel removeItem(int position) {
+        DraftListItemModel removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the draft at the given position and rebinds only that row.
+     */
+    public void updateItem(int position, DraftListItemModel item) {
+        items.set(position, item);
+        notifyItemChanged(position);
     }
 
     private EventListener eventListener;
@@ -43,7 +77,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         DraftListItemModel item = items.get(position);
         itemViewHolder.tvTitle.setText(item.getTitle());
         itemViewHolder.tvDate.setText(item.getDate());
@@ -53,12 +87,19 @@
         itemViewHolder.vUnderline.setVisibility(item.isUnderline() ? View.VISIBLE : View.GONE);
 
         // The listener field is read when the button is clicked, not when the row is bound, so a
-        // listener set after binding still receives the click. The position passed on is the one
-        // this row had when it was last bound.
+        // listener set after binding still receives the click. The position passed on is the
+        // row's current adapter position, read at click time, so it stays right after items are
+        // inserted or removed above this row without rebinding it.
         itemViewHolder.btnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                eventListener.onView(view, position);
+                int adapterPosition = itemViewHolder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or a layout pass is pending; there is
+                // no item to report.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                eventListener.onView(view, adapterPosition);
             }
         });
     }
@@ -77,8 +118,8 @@
     }
 
     /**
-     * Hands the clicked view and its adapter position to the owner, which maps the position back
-     * to its own list.
+     * Hands the clicked view and its current adapter position at the time of the click to the
+     * owner, which maps the position back to its own list.
      */
     public interface EventListener {
         void onView(View view, int position);
